The veil that ImageFadeTransform draws darkens at a constant rate, so it goes from no darkening to full slope exactly at `start`. On bright, even pictures that point can show as a faint line across the image, which spoils the fade behind the text. Callers should be able to ask for a fade that eases in and out, while still running between the same two positions and reaching the same maximum alpha. Callers that do not ask for it must keep compiling, get the same picture as today and keep using results already in Glide's disk cache.

The present code computes one `veil` color from `maxAlpha` and hands `LinearGradient` two colors, `Color.TRANSPARENT` and `veil`. Between `from` and `to` the alpha therefore rises in a straight line, and `Shader.TileMode.CLAMP` holds it constant on either side. The alpha itself is continuous, but its rate of change is not: it jumps from zero to its full value at `from`. The eye is sensitive to that kind of kink, so on a flat, bright area the start of the veil can look like an edge.

The example in the existing comments shows the size of the jump. With a height of 400, `start` 0.5, `end` 1.0 and `maxAlpha` 0.6, the veil reaches alpha 153 over 200 pixels, which is about 0.77 alpha per pixel from the first row after y = 200. At y = 225 the alpha is already about 19, and at y = 250 it is about 38. A caller can soften this only by moving `start` or `end` or lowering `maxAlpha`, and all of those also change where the text becomes readable.

I want the smooth fade to follow the curve t * t * (3 - 2 * t), which is flat at both ends and passes through one half in the middle. `LinearGradient` also has a constructor that takes an array of colors, and a null positions argument spaces them evenly. So I can sample the curve at nine evenly spaced stops, eight steps apart, and let the shader interpolate between them. That keeps the single `drawRect` and the existing direction logic. Drawing the veil row by row would give the exact curve, but it costs many draw calls for a difference that is hard to see.

For the same example, the smooth stops lie 25 pixels apart. The stop at y = 225 has alpha 6 instead of about 19, the one at y = 250 has 23 instead of about 38, and the one at y = 300 has 76, practically the linear value. At y = 400 the factor is exactly 1, so the alpha is 153 in both modes. The first segment now rises by roughly a quarter of an alpha step per pixel, so the kink at `start` is much weaker. The price is a lighter veil in the first half and a steeper middle, which is why this has to be a choice and not a replacement.

The default has to stay linear. WorkChartDetailBinder, a Java class, builds the transform with five arguments: vertical, from one twelfth to the full height, at 0.75. Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep that five-argument form available. For that call the color array holds just the transparent color and black at alpha 191, the same two colors the gradient gets today, so the picture does not change.

The new setting follows the style of `orientation`: an `Int` with named constants in the companion object. An enum would be stricter, but it would leave two conventions side by side in one small constructor. An unknown `orientation` already falls through to the vertical branch, and I treat an unknown curve the same way, as linear.

The cache identity matters as much as the drawing. `equals`, `hashCode` and `updateDiskCacheKey` use only the four existing settings, so without a change a smooth and a linear request with the same numbers would count as the same transformation, and Glide could serve one in place of the other. Appending the curve in every case would separate them, but it would also change the key of every linear result and orphan the files already on disk. I append it only when the curve is not linear, so existing keys stay byte for byte the same.

The key string is currently written out twice, once for the digest and once for `hashCode`. With a condition in it, two copies could easily drift apart, so both should take it from one private function. `equals` simply compares the curve as a fifth field.

Tests should pin down that the five-argument constructor equals one with the linear curve given explicitly, and that both feed the digest exactly the old string. A smooth instance must differ from a linear one in equality and in digest. On a white bitmap 400 pixels high, the smooth fade should be lighter than the linear one near y = 225, nearly equal to it at y = 300, and untouched above y = 200. A horizontal case should check the same along the width.

@@ -1,7 +1,7 @@
 /*
  * Darkens a bitmap with a black gradient as a Glide transformation. The picture is copied into a
- * pooled bitmap of the same size, and a linear gradient from clear to the veil color is drawn over
- * it. equals, hashCode and updateDiskCacheKey are all built from the four settings, so Glide's
+ * pooled bitmap of the same size, and a gradient from clear to the veil color, linear or smooth, is
+ * drawn over it. equals, hashCode and updateDiskCacheKey are all built from the settings, so Glide's
  * caches keep results with different settings apart.
  */
 package com.lorrenia.glidesdk.image.transform
@@ -20,19 +20,25 @@
 /**
  * Fades a picture into dark along one direction, so that text laid over it stays readable: from
  * [start] to [end] (fractions of the picture's height, or width when [orientation] is
- * HORIZONTAL) a black veil grows from clear to [maxAlpha].
+ * HORIZONTAL) a black veil grows from clear to [maxAlpha]. With [curve] LINEAR it grows at a
+ * constant rate; with SMOOTH it eases in and out, so that no edge shows where the veil begins.
  */
-class ImageFadeTransform(
+class ImageFadeTransform @JvmOverloads constructor(
         context: Context,
         private val orientation: Int,
         private val start: Float,
         private val end: Float,
-        private val maxAlpha: Float
+        private val maxAlpha: Float,
+        private val curve: Int = LINEAR
 ) : BitmapTransformation() {
 
     companion object {
         const val VERTICAL = 0
         const val HORIZONTAL = 1
+        const val LINEAR = 0
+        const val SMOOTH = 1
+        // Number of straight segments that stand in for the smooth curve.
+        private const val SMOOTH_STEPS = 8
         private const val ID = "com.lorrenia.glidesdk.image.transform.ImageFadeTransform"
     }
 
@@ -45,16 +51,15 @@
         val canvas = Canvas(result)
         canvas.drawBitmap(toTransform, 0f, 0f, null)
         val length = if (orientation == HORIZONTAL) width else height
-        // maxAlpha is clamped to 0..1, then scaled, so 0.6 gives alpha 153.
-        val veil = Color.argb((maxAlpha.coerceIn(0f, 1f) * 255).toInt(), 0, 0, 0)
+        val colors = veilColors()
         // With a height of 400, start 0.5 and end 1.0, the gradient runs from y = 200 to y = 400.
         // CLAMP keeps the area before start clear and the area past end at the full veil.
         val from = start * length
         val to = end * length
         val shader = if (orientation == HORIZONTAL) {
-            LinearGradient(from, 0f, to, 0f, Color.TRANSPARENT, veil, Shader.TileMode.CLAMP)
+            LinearGradient(from, 0f, to, 0f, colors, null, Shader.TileMode.CLAMP)
         } else {
-            LinearGradient(0f, from, 0f, to, Color.TRANSPARENT, veil, Shader.TileMode.CLAMP)
+            LinearGradient(0f, from, 0f, to, colors, null, Shader.TileMode.CLAMP)
         }
         val paint = Paint()
         paint.shader = shader
@@ -62,14 +67,33 @@
         return result
     }
 
+    /** The colors of the veil from clear to full, evenly spaced between start and end. */
+    private fun veilColors(): IntArray {
+        // maxAlpha is clamped to 0..1, then scaled, so 0.6 gives alpha 153.
+        val alpha = maxAlpha.coerceIn(0f, 1f) * 255
+        if (curve != SMOOTH) {
+            return intArrayOf(Color.TRANSPARENT, Color.argb(alpha.toInt(), 0, 0, 0))
+        }
+        // t * t * (3 - 2 * t) is flat at both ends: alpha 153 gives 0, 6, 23, ... 76, ... 153.
+        return IntArray(SMOOTH_STEPS + 1) { i ->
+            val t = i / SMOOTH_STEPS.toFloat()
+            Color.argb((alpha * t * t * (3 - 2 * t)).toInt(), 0, 0, 0)
+        }
+    }
+
+    // The key must change with each setting, or Glide could serve a cached result made with other
+    // settings. LINEAR adds nothing, so linear results already on disk are still found.
+    private fun cacheKey(): String {
+        val key = "$ID$orientation/$start/$end/$maxAlpha"
+        return if (curve == LINEAR) key else "$key/$curve"
+    }
+
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        // The key must change with each setting, or Glide could serve a cached result made with
-        // other settings.
-        messageDigest.update("$ID$orientation/$start/$end/$maxAlpha".toByteArray())
+        messageDigest.update(cacheKey().toByteArray())
     }
 
     override fun equals(other: Any?): Boolean = other is ImageFadeTransform && other.orientation == orientation &&
-            other.start == start && other.end == end && other.maxAlpha == maxAlpha
+            other.start == start && other.end == end && other.maxAlpha == maxAlpha && other.curve == curve
 
-    override fun hashCode(): Int = "$ID$orientation/$start/$end/$maxAlpha".hashCode()
+    override fun hashCode(): Int = cacheKey().hashCode()
 }
